Splitting a polygon with more than three vertices always cuts from its first point, even when that diagonal runs outside a concave outline or along its edge. The two pieces then overlap, spill outside or collapse. The cut should stay inside the polygon whenever some vertex allows the same even split. Polygons whose first point already works, or where no vertex does, must keep today's pieces.

For more than three vertices, the present code builds both pieces from the coordinates in the order they arrive. The first piece starts at vertex 0 and takes a run of vertices. The second starts at vertex 0 again and takes the rest. The cut is therefore always the diagonal from vertex 0 to the vertex halfway round, and nothing asks whether that segment is inside the polygon. For a convex outline without collinear points it is; for a concave one it is down to luck. DivideTransformer takes the result of split() directly, so bad pieces probably go on into whatever it builds next.

Take the ring (0,4), (1,1), (4,0), (0,0), whose area is 4. Today the cut joins (0,4) to (4,0), which passes outside the notch at (1,1). The pieces are (0,4), (1,1), (4,0) with area 4, lying wholly outside, and (0,4), (4,0), (0,0) with area 8. If the start moves to (1,1), the cut goes to (0,0), and the pieces are (1,1), (4,0), (0,0) and (1,1), (0,0), (0,4), with area 2 each. A square (0,0), (4,0), (4,4), (0,4) still gets its cut from (0,0) to (4,4), because the first point is tried first.

I prefer turning the ring to searching for a diagonal of arbitrary length. The existing index arithmetic then stays valid, since it only needs a ring whose vertex 0 is a good start, and the pieces stay balanced. With an odd count, the coin toss decides how far round the cut lands, so it has to happen before the start is chosen; it is still tossed once, and only for odd counts. JTS can do the test itself: contains is false for a segment that leaves the polygon, and also for one lying entirely on the boundary, so a flat piece caused by collinear vertices is avoided too.

There is a limit. A quadrilateral or pentagon that is a simple ring always has a suitable start, because every diagonal of it is an even split. From six vertices on, a twisted outline may have none, and then I keep the first point and the result is what it is today. Going further would mean uneven pieces, which is a different behaviour. A ring can also visit the same point twice, and JTS refuses to relate a line whose ends coincide, so such pairs are skipped rather than raising a new exception. The coordinates are treated as a single ring, so holes are not addressed here.

When the start moves, callers see the pieces begin at another vertex, and the class comment about the first point has to say so. Tests should pin the concave ring above, checking that the areas add up to 4 and that both pieces lie inside. They should also check the exact pieces for the square, and run a concave pentagon often enough to meet both sides of the toss.

@@ -10,7 +10,8 @@
 /**
  * Described the way the Splitter will proceed in order to split a polygon.
  * The two new polygons are issued from the cutting along a diagonal
- * starting from the first point of the polygon.
+ * starting from the first point of the polygon, or from the next point
+ * whose diagonal lies inside the polygon when the first one does not fit.
  *
  */
 public class AngleSplitter implements Splitter {
@@ -43,6 +44,10 @@
         // Dimension 3 or less is treated as a triangle and reads only coord[0..2], so at least
         // three vertices are required.
         if (dimension > 3){
+            // The toss moves the end of the cut, so it comes before the choice of the start point.
+            // From here on c0 is the chosen start point, not always the first one of the polygon.
+            boolean pile = !DimIsPair && this.pileOuFace();
+            coord = this.startOnInnerDiagonal(coord, pile ? dimension / 2 + 1 : dimension / 2);
             if (DimIsPair) {
                     sequence1 = this.filterCoordForSplit(coord, longSeq, 0);
                     sequence2 = this.filterCoordForSplit(coord, longSeq, ((int)(dimension / 2)-1));
@@ -51,7 +56,7 @@
                 // With an odd vertex count one half must take an extra vertex, and a coin toss
                 // picks which. For dimension 5 it gives either [c0,c1,c2,c3,c0] + [c0,c3,c4,c0] or
                 // [c0,c1,c2,c0] + [c0,c2,c3,c4,c0].
-                if (this.pileOuFace()) {
+                if (pile) {
                     sequence1 = this.filterCoordForSplit(coord, longSeq+1, 0);
                     sequence2 = this.filterCoordForSplit(coord, longSeq, (((int)(dimension / 2))));
                     TabPolresult = this.getMultiPolBySequenceCoord(sequence1, sequence2);
@@ -97,6 +102,31 @@
     }
 
     /**
+     * Turn the ring so that the cut from its first point to the point at cutIndex lies inside the polygon.
+     * The order is kept when the first point already fits, or when no point of the ring does.
+     * @param ring closed coordinates of the polygon
+     * @param cutIndex
+     * @return
+     */
+    private Coordinate[] startOnInnerDiagonal(Coordinate[] ring, int cutIndex){
+        int size = ring.length - 1;
+        for (int start = 0; start < size; start++) {
+            Coordinate from = ring[start];
+            Coordinate to = ring[(start + cutIndex) % size];
+            // JTS cannot relate a line whose two ends are the same point.
+            if (!from.equals2D(to) && polygone.contains(
+                    polygone.getFactory().createLineString(new Coordinate[]{from, to}))) {
+                Coordinate[] turned = new Coordinate[ring.length];
+                for (int j = 0; j < turned.length; j++) {
+                    turned[j] = ring[(start + j) % size];
+                }
+                return turned;
+            }
+        }
+        return ring;
+    }
+
+    /**
      * Create a array of inner Polygon after construction from a coord sequence.
      * @param seq1
      * @param seq2
